The compact header transition reports an unscaled image size and corner radius plus a separate scale, so callers must combine them to learn how large the image looks mid-collapse. Let them ask for the on-screen size and radius directly, never negative, leaving existing values unchanged.

The constructor fills startImageSize and endImageSize from the same headerView.getImageSize() call, and the comment there says outright that any shrinking comes from getScale. So neither size tells how big the image looks partway through the collapse. The same holds for cornerRadius, which is a plain Dimens.dp(12.0f) whatever percent is. Code that wants the apparent size, say to pick a bitmap resolution or line something up with the image, has to know this arrangement and do the multiplication itself.

I want the transition to answer that question, since it already holds every input. Making endImageSize the shrunk value looks tempting, but whatever consumes the two sizes probably applies getScale as well, so the image would shrink twice. Separate getters, getVisibleImageSize and getVisibleCornerRadius, leave startImageSize, endImageSize, cornerRadius and getScale as they are. Both go through getScale instead of repeating the 0.72 factor, so they follow it if the factor is ever tuned. I assume the radius is applied before the scale, which is probably so but has to be checked where the header draws the image.

Take an image size of 360. Today both stored sizes are 360 at every percent, while getScale gives 0.64 at percent 0.5 and 0.28 at percent 1. The new size getter gives 230 and 101 there, rounded from 230.4 and 100.8. If the 12dp radius comes to 36 pixels, the visible radius is about 23.04 and 10.08. At percent 0 both getters return the unscaled values.

The size is rounded to an int to match the stored sizes, and the radius stays a float. An overshooting percent needs care: at 1.5 getScale gives about -0.08, and a negative size or radius is useless to a caller, so both getters stop at zero while getScale itself still returns the raw number. A test should pin percent 0, 0.5 and 1, the floor at 1.5, and the two stored sizes staying equal to the header's image size. The constructor comment should also point to the new size getter, because that is where a reader first wonders where the shrunk size is.

@@ -33,7 +33,8 @@
         this.percent = f;
         this.startImageSize = headerView.getImageSize();
         // Read from the same getter as startImageSize, so the image size stays fixed in this
-        // transition and any shrinking comes from getScale.
+        // transition and any shrinking comes from getScale. getVisibleImageSize combines the
+        // two.
         this.endImageSize = headerView.getImageSize();
         this.cornerRadius = Dimens.dp(12.0f);
         // Shrinks linearly with progress: percent 1 gives 0.677 and percent 0.5 gives 0.8385.
@@ -72,6 +73,18 @@
         // Computed on each call rather than cached; percent 1 gives 0.28 and percent 0.5 gives
         // 0.64.
         return 1.0f - (this.percent * 0.72f);
+    }
+
+    // Image size in pixels once getScale is applied: size 360 gives 230 at percent 0.5 and 101 at
+    // percent 1. Never negative, even if percent overshoots far enough to turn getScale negative.
+    public int getVisibleImageSize() {
+        return Math.max(0, Math.round(this.startImageSize * getScale()));
+    }
+
+    // Corner radius once getScale is applied, so it keeps its proportion to getVisibleImageSize.
+    // Never negative, for the same reason.
+    public float getVisibleCornerRadius() {
+        return Math.max(0.0f, this.cornerRadius * getScale());
     }
 
     @Override
